The phone-change walk only tries a wrong SMS code for the old number. Nothing covers a wrong code for the new number, although that is the step that rebinds the account and ends the session. A refused code there should be shown to keep the binder open, the old number bound, the user logged in and the profile open. The walk also cannot tell a freshly issued code from one already stored for the same number, so the final login may type the binding code. Every code typed should come from the request just made, and a missing one should fail clearly.

The walk covers a phone-number change from the old-number check to a login with the new number, and every step depends on an SMS code read from the per-number map in the server store. I see two weak points. The binding step is only exercised with the right code, and the way codes are fetched cannot distinguish a new code from an old one.

The second point shows most clearly at the login. By then the test has already waited for a code under newPhone, read it and typed it into the binder. At the login screen it clicks the code button and again waits for containsKey(newPhone). If the entry survives the binding, that condition is true before the login request does anything, so the wait waits for nothing and the next line reads whatever is there.

Take an old number of 13812340001, which gives a new number of 13912340001, and suppose the binding code is 482913. Under the present lines the login step may find 482913 still stored, type it, and submit it as the login code. If the store then records 705526 for the login, the test has already read the wrong value. Whether that passes depends on timing and on whether the server drops a code once it is used, and neither should decide this test. If the server does drop used codes the present lines happen to work, but nothing in the test says so.

The cure is to remove any stored code for the number before clicking, then wait, then read. With the same numbers, 482913 goes first, the wait holds until 705526 arrives, and 705526 is what gets typed. If the server has already discarded the old entry, the removal does nothing. The order matters: removing after the click could throw away the very code the click produces. No earlier request for that number should still be in flight, because each one has been waited for before the walk moves on.

I considered remembering the previous code and waiting for a different value. That fails if the store issues the same value twice, and I do not want the test to assume how codes are generated. Removing the entry makes presence the only question, which is what the existing wait already asks. The map already answers containsKey and get with a phone number as its key, so remove should be an ordinary call on it.

The same routine serves all three requests: the old number on the verify screen, the new number on the binder and the new number at login. They differ only in the view that is clicked and the number concerned, so a small helper taking a View and a phone number covers them. Sharing it also protects the first request, since signing in during setUp might conceivably leave a code for the old number behind.

There is a quieter weakness in the waits. The refused-code test calls waitFor(() -> false) and then goes on to make assertions, so waitFor evidently returns when its condition never holds. A wait is therefore not a check. If no code is issued for 13812340001, the present lines carry on with a null from the map, and the walk breaks later at some less helpful point. I want the helper to assert that the code is not null, so the failure reads "no code was issued for 13812340001" at the step that went wrong.

For the same reason I want the closing of the verify screen and the binder asserted after their waits. Today the comment says the verify screen closes once the code is accepted, but only the wait mentions it, and a screen that stayed open would get past that line. A plain assertTrue on isFinishing after each wait turns the comment into something the test enforces, and it removes no existing check.

Now the missing case. A wrong code for the old number is refused with a toast, the verify screen stays open and the number is unchanged. The binding step has more to lose: once it succeeds, the user record lists the new number first, the session is gone and the profile is closing. A regression that ran any of that before looking at the server's answer would go unnoticed, because the only path through the binder uses a correct code.

The new case therefore goes through the old-number check properly, requests a code for the new number and submits it with an x in front. For 482913 that is x482913, which differs from the issued code whatever its value; the old-number case uses the same trick. It then waits the way the other refusal does and checks that the binder is still open, that no further screen was started, that the first bound number is still 13812340001, that the session is logged in and that the profile is not finishing. Under the present lines nothing submits x482913 to the binder at all.

I reach the binder through the verify screen rather than building it directly with a made-up token. With an invented token the server could refuse the binding because of the token, and the case would pass without the code ever being compared. The real path leaves the code as the only wrong thing. It also gives the test a real profile in its field, and without that the profile assertion would have nothing to look at.

Getting to the binder is now needed by two tests, so the walk through the old-number check moves into its own step, next to the one that opens the verify screen. Entering the new number and submitting its code become steps too, since both binder cases do the same thing with a different final string. The new number moves into setUp beside the old one, with its comment about length and prefix, so both cases talk about the same value. Reading the first bound number gets a short name because it is now asserted in three tests.

I leave the toast text out of the new case. The old-number refusal expects 验证码错误, and the binder probably shows the same message, but I have no firm ground for its exact wording there, so that would need checking before I pin it. The state of the account and the screens is what matters most at this step. One assumption to check is that the signed-in user's number does not already begin with 139, because then the old and new numbers would be equal; that assumption exists in the walk today and I do not change it.

What the tests should pin down afterwards is simple. A successful walk uses a code issued by each request, closes both screens, rebinds the number and logs in to the same account. A refused code at either number leaves the account as it was. The existing assertions on the record, the session, the profile and the account id all stay, and only the way they read the bound number is shorter. The header comment gains a sentence about the refused new-number code, so it still describes what is covered.

@@ -3,18 +3,22 @@
  * the result screen and a fresh login, using the SMS codes the shared server store records per
  * number. Each step reads the intent the previous screen started and builds the next screen from
  * it, so a wrong screen fails at once. The profile is kept in a field so its closing can be
- * checked after the binding step.
+ * checked after the binding step. A wrong code for the new number is tried too, and must leave the
+ * bound number, the session and the profile as they were.
  */
 package com.zalvodex.mobile.me;
 
 import static com.zalvodex.mobile.me.BaseInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -40,13 +44,17 @@
     private StandInServer server;
     private JsonObject user;
     private String oldPhone;
+    private String newPhone;
     private BaseInfoActivity profile;
 
     @Before
     public void setUp() throws Exception {
         user = TestApp.signIn("京A10001");
         server = StandInServer.shared();
-        oldPhone = user.getAsJsonArray("bindphone").get(0).getAsString();
+        oldPhone = boundPhone();
+        // The new number keeps the old one's length and its digits after the third, but starts
+        // with 139.
+        newPhone = "139" + oldPhone.substring(3);
     }
 
     @After
@@ -74,35 +82,61 @@
         return next(profile, UserPhoneVerifyActivity.class);
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void theNewNumberIsBoundAndLogsIn() throws Exception {
+    /**
+     * Passes the old number's check with the right code and opens the binder it leads to.
+     */
+    private UserPhoneBinderActivity binderScreen() throws Exception {
         UserPhoneVerifyActivity verify = verifyScreen();
-        verify.findViewById(R.id.txt_userphone_verify_request).performClick();
-        // Once the request has reached the store, the code issued for the old number is read from
-        // its per-number map and typed back in.
-        waitFor(() -> server.store.smsCodes.containsKey(oldPhone));
-        type(verify, R.id.txt_userphone_verify_code, server.store.smsCodes.get(oldPhone));
+        type(verify, R.id.txt_userphone_verify_code, requestCode(
+                verify.findViewById(R.id.txt_userphone_verify_request), oldPhone));
         verify.findViewById(R.id.btn_userphone_verify_check).performClick();
         // The verify screen closes once the code is accepted, and must have started the binder.
         waitFor(verify::isFinishing);
-
-        UserPhoneBinderActivity binder = next(verify, UserPhoneBinderActivity.class);
-        // The new number keeps the old one's length and its digits after the third, but starts
-        // with 139.
-        String newPhone = "139" + oldPhone.substring(3);
+        assertTrue(verify.isFinishing());
+        return next(verify, UserPhoneBinderActivity.class);
+    }
+
+    /**
+     * Clicks the button that asks for a code and returns the one issued for the number. A code
+     * left from an earlier request is dropped first, so it cannot be taken for the new one.
+     */
+    private String requestCode(View button, String phone) throws Exception {
+        server.store.smsCodes.remove(phone);
+        button.performClick();
+        waitFor(() -> server.store.smsCodes.containsKey(phone));
+        String code = server.store.smsCodes.get(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        return code;
+    }
+
+    private String enterNewNumber(UserPhoneBinderActivity binder) throws Exception {
         type(binder, R.id.txt_userphone_newnumber, newPhone);
-        binder.findViewById(R.id.txt_userphone_verify_request).performClick();
-        waitFor(() -> server.store.smsCodes.containsKey(newPhone));
-        type(binder, R.id.txt_userphone_newcode, server.store.smsCodes.get(newPhone));
+        return requestCode(binder.findViewById(R.id.txt_userphone_verify_request), newPhone);
+    }
+
+    private static void submitNewCode(UserPhoneBinderActivity binder, String code) {
+        type(binder, R.id.txt_userphone_newcode, code);
         binder.findViewById(R.id.btn_userphone_verify_submit).performClick();
+    }
+
+    /** The number the user record lists first. */
+    private String boundPhone() {
+        return user.getAsJsonArray("bindphone").get(0).getAsString();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void theNewNumberIsBoundAndLogsIn() throws Exception {
+        UserPhoneBinderActivity binder = binderScreen();
+        submitNewCode(binder, enterNewNumber(binder));
         waitFor(binder::isFinishing);
+        assertTrue(binder.isFinishing());
 
         // After binding, the user record lists the new number first and the session is gone.
-        assertEquals(newPhone, user.getAsJsonArray("bindphone").get(0).getAsString());
+        assertEquals(newPhone, boundPhone());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // the profile hears of the change, and closes with the user logged out
         assertTrue(profile.isFinishing());
@@ -112,9 +146,8 @@
         LoginMVPActivity login = next(result, LoginMVPActivity.class);
 
         login.mobileEdit.setText(newPhone);
-        login.checkcodeButton.performClick();
-        waitFor(() -> server.store.smsCodes.containsKey(newPhone));
-        login.checkcodeEdit.setText(server.store.smsCodes.get(newPhone));
+        // The login needs a code of its own, not the one the binder was given.
+        login.checkcodeEdit.setText(requestCode(login.checkcodeButton, newPhone));
         // The service agreement box is checked before submitting the login.
         login.serviceCheckBox.setChecked(true);
         login.submitButton.performClick();
@@ -126,17 +159,32 @@
     @Test
     public void aWrongCodeForTheOldNumberIsRefused() throws Exception {
         UserPhoneVerifyActivity verify = verifyScreen();
-        verify.findViewById(R.id.txt_userphone_verify_request).performClick();
-        waitFor(() -> server.store.smsCodes.containsKey(oldPhone));
+        String code = requestCode(
+                verify.findViewById(R.id.txt_userphone_verify_request), oldPhone);
         // Prefixing "x" makes the typed code differ from the issued one whatever its value.
-        type(verify, R.id.txt_userphone_verify_code, "x" + server.store.smsCodes.get(oldPhone));
+        type(verify, R.id.txt_userphone_verify_code, "x" + code);
         verify.findViewById(R.id.btn_userphone_verify_check).performClick();
         waitFor(() -> false);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         // A refused code leaves the verify screen open and the bound number unchanged.
-        assertEquals(oldPhone, user.getAsJsonArray("bindphone").get(0).getAsString());
+        assertEquals(oldPhone, boundPhone());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() throws Exception {
+        // The old number's check is passed for real, so only the new number's code is wrong.
+        UserPhoneBinderActivity binder = binderScreen();
+        submitNewCode(binder, "x" + enterNewNumber(binder));
+        waitFor(() -> false);
+
+        assertFalse(binder.isFinishing());
+        assertNull(shadowOf(binder).getNextStartedActivity());
+        assertEquals(oldPhone, boundPhone());
+        // Only a completed change may end the session and close the profile.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
